The stroke's paint does not always match the animations currently driving it. Once a color filter set through a value callback for LottieProperty.K has been drawn, removing that callback leaves the stroke tinted, because the filter stays on the paint. Separately, a stroke whose color animation is not a ColorValueAnimation fails with a ClassCastException as soon as it is drawn.

Every draw should show the current state: the plain color once the filter callback is removed, and the animation's own value whatever kind of color animation it is. Hidden strokes, and strokes that never had a filter, should behave as they do now.

The paint outlives a single draw, but the draw method treats it as if it only ever needed additions. It sets the color, and if colorFilterAnimation is not null it calls setColorFilter with the animation's current value. There is no branch for the opposite case. When a null callback arrives for LottieProperty.K, the field becomes null, and from then on draw simply skips the filter step. Nothing in that path takes the last filter off the paint, so it stays where the previous frame put it.

A concrete run makes this plain. Say a callback supplies a red PorterDuffColorFilter. The first draw puts it on the paint and the stroke comes out red. Then the callback is removed, so colorFilterAnimation is null. On the next draw the present lines set the color, skip the filter and hand over to super.draw with the red filter still on the paint. With the new behaviour the same draw sees that there is no filter animation but that an earlier draw applied one, calls setColorFilter(null), and the stroke goes back to its animated color.

The second gap is in the same few lines. The field is declared as BaseKeyframeAnimation<Integer, Integer>, yet draw casts it to ColorValueAnimation without checking, and the comment there admits that any other kind throws. Take an animation of another kind whose value is 0xFF00FF00: today the draw ends in a ClassCastException before anything reaches the canvas. The value is available through h(), the same call that already supplies the filter, so the stroke can just use it and paint in 0xFF00FF00. For a ColorValueAnimation I keep getIntValue(), so those strokes get their color from exactly the same call as before, with no boxed Integer on every frame.

For the filter, the obvious short fix is to call setColorFilter(null) in the null branch of addValueCallback. I prefer not to. That would make the callback path write to the paint, while today both writes, color and filter, sit in draw. If callbacks can arrive on a different thread from the one drawing, which I would have to check, a paint changed halfway through a frame is an unpleasant thing to chase. Leaving the clearing to the next draw keeps all of this class's paint changes in one place and in one order.

The other candidate is to set the filter unconditionally in draw, passing null whenever there is no animation. It is shorter, but it also wipes a filter that this class never applied. The paint is reached through this.paint and is probably owned by BaseContent, which may have filter handling of its own. So I remember in a boolean whether this class has put its filter on the paint, and clear only then. A stroke that never had a K callback never has setColorFilter called from here, just as now. If BaseContent applies a filter inside its own draw, that still happens after this step, because super.draw stays last.

The flag needs care in a few sequences. Replacing one callback with another goes straight from one non-null animation to the next, so the new filter overwrites the old one and the flag stays true. Removing a callback before any draw leaves the flag false and nothing has to be cleared. A callback that is present but yields a null filter already clears the paint through setColorFilter today, and that continues; the flag turns true, and a later removal costs one harmless extra clear. After a clear the flag goes back to false, so later frames do not repeat it.

Hidden strokes return before any of this, so they neither touch the paint nor change the flag. One limit remains on the color side: an animation of another kind that returns null from h() still fails, now when the value is unboxed rather than at the cast. I leave that alone, since there is no sensible color to invent for a missing value, and a silent default would hide the mistake.

I split the work into two small private methods, one for the color and one for the filter, so that draw reads as color, filter, then the shared drawing. The class comment should state the new guarantee, and the null branch in addValueCallback deserves a short remark, because someone reading only that branch would otherwise wonder who resets the paint. The handling of layer.H and the order of the callback steps need no change.

Tests should pin the sequence rather than single calls: draw with a filter, remove the callback, draw again, and check that the paint's color filter is null. A companion case swaps filter A for filter B and expects B. Another sets a filter on the paint from outside, draws a stroke without any K callback, and checks that this class leaves it in place. For the color, one case uses a ColorValueAnimation and one a different animation holding 0xFF00FF00, with both expected to draw in their own value.

@@ -3,6 +3,10 @@
  * color filter supplied by a value callback; the other stroke settings and the drawing itself come
  * from BaseContent. A hidden stroke draws nothing, callbacks for LottieProperty.b go to the color
  * animation, and those for K swap the filter animation.
+ *
+ * The paint is kept between draws, so each draw brings it in line with the current animations: the
+ * color is read from whatever kind of color animation the stroke has, and a filter left over from a
+ * removed callback is taken off again.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // True while the paint carries a filter that applyColorFilter put there. Only changed while
+    // drawing.
+    private boolean colorFilterApplied;
 
     public StrokeContent(final LottieDrawable lottieDrawable, final BaseLayer layer, final ShapeStroke shapeStroke) {
         super(lottieDrawable, layer, shapeStroke.b().toPaintCap(), shapeStroke.e().toPaintJoin(), shapeStroke.g(), shapeStroke.i(), shapeStroke.j(), shapeStroke.f(), shapeStroke.d());
@@ -42,18 +49,43 @@
         if (this.hidden) {
             return;
         }
-        // The cast assumes the color animation is a ColorValueAnimation; any other kind throws
-        // ClassCastException.
-        this.paint.setColor(((ColorValueAnimation)this.colorAnimation).getIntValue());
-        if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.h());
-        }
+        this.applyColor();
+        this.applyColorFilter();
         super.draw(canvas, matrix, n, effect);
     }
 
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /*
+     * Sets the paint color from the color animation. A ColorValueAnimation gives its value as a
+     * plain int; any other kind is read through its boxed value.
+     */
+    private void applyColor() {
+        if (this.colorAnimation instanceof ColorValueAnimation) {
+            this.paint.setColor(((ColorValueAnimation)this.colorAnimation).getIntValue());
+        }
+        else {
+            final int color = this.colorAnimation.h();
+            this.paint.setColor(color);
+        }
+    }
+
+    /*
+     * Puts the current filter on the paint, or takes off the one an earlier draw left there. A
+     * filter that this class did not apply is not touched.
+     */
+    private void applyColorFilter() {
+        if (this.colorFilterAnimation != null) {
+            this.paint.setColorFilter(this.colorFilterAnimation.h());
+            this.colorFilterApplied = true;
+        }
+        else if (this.colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
+        }
     }
 
     @Override
@@ -70,6 +102,7 @@
                 this.layer.H(colorFilterAnimation);
             }
             if (valueCallback3 == null) {
+                // The paint may still carry the old filter; the next draw takes it off.
                 this.colorFilterAnimation = null;
             }
             else {
